While an ad is shown resized, a position update from the ad container is only stored for the next resize, so the popup stays where it was. The open popup should follow the new position at once, and the ad should receive a matching size event.

Today updatePosition only writes positionX and positionY under lock. Those values matter only on the next call to resize, where offsetX and offsetY are added to them. The comment on the method even says that an open popup stays where it is. The web view client calls updatePosition(width, height, false) when its layout changes. So a resized ad whose host view moves is left floating at the old screen spot until the ad asks for another resize.

The fix goes in updatePosition itself. When popupWindow is not null, it moves the popup to the new base plus the current offsets. I use the same dpToPx conversion that resize applies before showAtLocation, and I pass the pixel values to PopupWindow.update with -1 for width and height so the size stays the same. I also considered calling resize again with an empty map, since that would keep every earlier value. But it would rebuild the container and close region, dismiss and re-show the popup, and send a "resized" state event, which is too heavy for a move. update keeps the existing views and touch setup.

The ad should learn where it now sits. So I send notifySizeChange in the same form resize uses: x is the base plus offsetX, and y is reduced by the top of the visible range from getVisibleBounds. width and height are unchanged. The method's allowOffscreen argument is still ignored, and the move does not rerun the close-button check or the clamping that resize does. When offscreen placement was off, the popup was created with clipping enabled, so PopupWindow probably keeps it on screen. When offscreen placement was on, a move can push the close area off screen. The comment has to say this.

Example: a popup is open with offsets 10 and 20, and the visible range starts at 75. Today updatePosition(100, 200, false) only stores 100 and 200. With the new behaviour, the popup moves to dpToPx of 110 and 220, and the size event reports x 110 and y 145. With no popup open, only the fields change, as before. A test should pin down both cases: no update and no event without a popup, and the offset sums when a popup is open.

@@ -418,12 +418,27 @@
     }
     
     /**
-     * Stores only the base position for the next resize; an open popup stays where it is.
+     * Stores the base position for the next resize. While a resize popup is shown, it is also
+     * moved to the new position plus the current offsets and a size event reports the new spot.
+     * The move keeps the popup's size and does not repeat the close-button check or the clamping
+     * done by resize; allowOffscreen is not used.
      */
     public final void updatePosition(int x, int y, boolean allowOffscreen) {
         synchronized (lock) {
             positionX = x;
             positionY = y;
+            if (popupWindow != null) {
+                int movedX = positionX + offsetX;
+                int movedY = positionY + offsetY;
+                AdServiceLocator.getAdUtils();
+                int locationXPx = AdUtils2.dpToPx(activity, movedX);
+                AdServiceLocator.getAdUtils();
+                int locationYPx = AdUtils2.dpToPx(activity, movedY);
+                // -1 keeps the popup's current width and height.
+                popupWindow.update(locationXPx, locationYPx, -1, -1);
+                ServiceLocator.getViewUtils();
+                notifySizeChange(movedX, movedY - DebugHelper.getVisibleBounds(activity)[0], width, height);
+            }
         }
     }
 
